URLs whose host is a literal IPv6 address, such as http://[::1]:8080/a.png, cannot be requested today because the escaped address has its host brackets percent-encoded. Such addresses should keep those brackets so images on IPv6 hosts load. Brackets elsewhere must still be escaped.

The escaped address comes from a single Uri.encode call over the whole raw text, with one set of characters that stay as they are. That set contains the colon and the percent sign but neither square bracket. For a host that is a name this does no harm, but a literal IPv6 host is only recognisable by its brackets. With http://[::1]:8080/a b.png the present line gives http://%5B::1%5D:8080/a%20b.png. The space is handled well, but the host is no longer an address, and a URL parser probably rejects it or reads the port wrongly. HttpUriLoader builds a CacheableUrl from uri.toString(), so a Uri with such a host can run into this.

The obvious shortcut is to add the brackets to the set. I don't want that, because it also changes ordinary addresses: http://localhost/a[1].png gives http://localhost/a%5B1%5D.png today, and servers may depend on that form. So I look for a bracketed host first and permit brackets in that part only. The text before and after it goes through the same set as now. The first example then gives http://[::1]:8080/a%20b.png, and the second is unchanged.

To find the host I take the authority from Uri.parse, since Uri already does the escaping here and the authority stops before the path and query. User information may precede the host, so I start after the last at sign. A missing authority, a host that does not open with a bracket, or a bracket that never closes all fall back to the present single call. I don't validate what sits between the brackets: http://[abc]/ also keeps its brackets, and judging that host is left to whoever parses the address. A zone suffix written as %25eth0 survives because the percent sign is in the set.

Tests should pin down an IPv6 host with and without a port, one with user information, and one with brackets in both host and query, where only the host's stay literal. A named host with brackets in its path guards the existing output.

@@ -120,7 +120,17 @@
 
             // Characters in this set stay as they are and all others are percent-encoded; keeping
             // % leaves existing escapes intact, while a space becomes %20.
-            this.escapedUrl = Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~\'%;$");
+            String safeChars = "@#&=*+-_.,:!?()/~\'%;$";
+            String ipv6Host = findIpv6Host(rawUrl);
+            if(ipv6Host == null) {
+                this.escapedUrl = Uri.encode(rawUrl, safeChars);
+            } else {
+                // The brackets around an IPv6 host are the one exception and must stay literal.
+                int hostStart = rawUrl.indexOf(ipv6Host);
+                this.escapedUrl = Uri.encode(rawUrl.substring(0, hostStart), safeChars)
+                        + Uri.encode(ipv6Host, safeChars + "[]")
+                        + Uri.encode(rawUrl.substring(hostStart + ipv6Host.length()), safeChars);
+            }
         }
 
         return this.escapedUrl;
@@ -140,6 +150,20 @@
         return this.cachedUrl;
     }
 
+    // Returns the host with its brackets for a URL such as http://[::1]:8080/, or null if the host
+    // is not bracketed.
+    private static String findIpv6Host(String rawUrl) {
+        String authority = Uri.parse(rawUrl).getEncodedAuthority();
+        if(authority == null) {
+            return null;
+        }
+
+        int start = authority.lastIndexOf('@') + 1;
+        int end = authority.indexOf(']', start);
+        boolean isBracketed = authority.startsWith("[", start) && end != -1;
+        return isBracketed ? authority.substring(start, end + 1) : null;
+    }
+
     public URL getUrl() throws MalformedURLException {
         return this.toUrl();
     }
